One broken entry in the ad list response currently throws away the whole list. If any item lacks one of the expected fields, or is not an object at all, parsing stops with an exception and the screen receives nothing. The same happens when the response has no "list" array or carries a "kahLimit" that cannot be read as a number.

A single bad item should cost only that item. Every well-formed entry should still reach the callback, still filtered as today. A response without a list should produce an empty result, not a failure.

Today `onActionPost` walks the "list" array and reads twelve fields from each entry with `getString`. The comment above those reads says it plainly: each `getString` throws `JSONException` when its key is missing, and that aborts the whole parse and skips the callback. `array.getJSONObject(idx)` fails the same way when an item is not an object, and `object.getJSONArray("list")` fails when the array is absent. In each case `callback.actionCallBack` is never reached, so the caller gets no `AdListDao` at all, not even the entries that parsed cleanly before the bad one.

This matters because the list is assembled from several vendors. One vendor leaving out a field such as "corp_desc" on one of its offers should not blank the whole screen. The method already filters per entry: it drops the app's own package and caps "kah" entries. Validity is one more per-entry decision, and it belongs in the same loop, not as an all-or-nothing exception.

I want each entry checked before any field is read. A fixed table of the twelve keys the loop reads, held in a private constant at the top of the class, gives me one place that states what a valid entry is. A small private static helper takes the entry, returns null when every key is present, and otherwise returns a short reason: "not an object" when the item is null, or "missing " plus the first absent key. The loop calls it, logs the reason with the entry's index through the existing `Logger` at `Log.WARN`, and continues with the next entry. The `getString` lines themselves stay exactly as they are, so a valid entry is read the same way it is now.

I could instead have wrapped each iteration in a try/catch on `JSONException`. That would also isolate failures, but it hides why an entry was dropped and treats every exception the same. I could also have switched the reads to `optString` with empty defaults. That would let half-empty entries through, with a blank `app_pkg` or `actn_id`, into the install checks and the list shown to the user. Checking presence up front is explicit and keeps entries with holes out of the list.

The helper uses `has`, not `isNull`, on purpose. A key that is present with a JSON null value counts as present and goes on to the same `getString` call as today. I am not changing how null-valued fields are read, only how absent keys are handled.

The item is fetched with `optJSONObject` instead of `getJSONObject`. When the array holds a string, a number or JSON null at some index, `object` becomes null, the helper reports "not an object", and the entry is skipped. `object` is still reassigned on every iteration, as before. That is why the comment about reading `kahLimit` before the loop stays true and stays in place.

The `new AdData()` moves below the check, so no object is built for an entry that will be dropped. The `AdData adData = null;` declaration above the loop is still needed and stays.

For the array itself I use `optJSONArray("list")` and take a size of zero when it comes back null. A response without "list", or with "list" set to null or to a non-array, then runs the loop zero times and hands an empty `AdListDao` to the callback. Today that case throws before the loop. I have to describe this in the header comment, because a caller that relied on an exception in that case would notice the change.

For "kahLimit" the `isNull` guard stays. Inside it, `getInt` becomes `optInt("kahLimit", kahLimit)`, so a value that cannot be read as a number falls back to the default of 2 that is already in the variable. Numeric values, and numeric strings like "3", give the same result as `getInt` does today. Only unreadable values change, from an exception to the default. I will update the comment above the variable to say so.

The "kah" cap needs a look. A skipped entry never reaches the vendor check, so it never increments `kahCount`. That matches how the cap already treats installed packages: only an entry that is actually added uses a slot. I will extend the existing comment there so it says malformed entries use no slot either. The `kahCount < kahLimit` comparison and the installed-package check are unchanged.

Here is an example. Take a response with no "kahLimit" and a list of three non-"kah" entries for other apps, where the middle one has no "pnt_unit". Under the present lines, entry 0 is read, then entry 1 throws on `getString("pnt_unit")`, `onActionPost` throws `JSONException`, and no callback fires. Under the new lines, entry 0 is added, entry 1 is logged as "missing pnt_unit" and skipped, entry 2 is added, and the callback receives a list of two.

A second example: a response of `{"kahLimit":"abc"}` with no "list". Today `getInt` throws on "abc". After the change `kahLimit` stays 2, the loop runs zero times, and the callback receives an empty list.

Callers do not need to change. The activity executes the action with an app id, user id, ad id and device value, and its request path in `onAction` is untouched. Code that calls `onActionPost` directly with a response string and collects the dao from the callback gets the same list as before for a well-formed response. For malformed responses it now gets a partial or empty list where it used to get an exception. The exception path through `ce.alert(act)` is untouched, and `onActionPost` still declares `JSONException`. `getString` can still throw for a present key whose value a JSON implementation refuses to render as a string, so I leave the signature as it is.

Tests should pin down five things. First, a list with one entry missing a required key yields every other entry, in order. Second, a non-object item in the array is skipped. Third, a response without "list" yields an empty dao and still calls the callback. Fourth, a non-numeric "kahLimit" falls back to 2, so the third uninstalled "kah" entry is still dropped. Fifth, a malformed "kah" entry does not use up one of the slots.

@@ -2,8 +2,9 @@
  * Fetches the ad list and hands it to the callback as an AdListDao. onAction builds request
  * parameters through AdListDao.setParameter and posts them to ConfigData.ADLIST_URL. onActionPost
  * either alerts the given exception or parses the "list" array of the response into AdData
- * entries. While parsing it drops the app's own package and caps the entries whose vender is
- * "kah".
+ * entries. An entry that is not an object or lacks a required key is skipped on its own, and a
+ * response without a "list" array yields an empty AdListDao. While parsing it drops the app's
+ * own package and caps the entries whose vender is "kah".
  */
 package com.alrolio.common.dao;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class AdListAction extends Action {
+	// Keys every entry of the "list" array must carry. An entry lacking any of them is skipped
+	// instead of aborting the whole parse.
+	private static final String[] REQUIRED_KEYS = {
+		"vender", "app_id", "actn_id", "app_rate", "pnt_amt", "app_pkg",
+		"app_nm", "corp_desc", "actn_desc", "os_type", "free_yn", "pnt_unit"
+	};
+	
 	/**
 	 * gpsCheck is not read; this delegates to the two-argument constructor.
 	 */
@@ -67,23 +75,33 @@
 			String installPkg = act.getPackageName();
 			AdData adData = null;
 			AdListDao mainDao = new AdListDao();
-			// kahLimit defaults to 2 and is replaced by the response's "kahLimit" when present. It
-			// must be read before the loop, because object is reassigned to each list item below.
+			// kahLimit defaults to 2 and is replaced by the response's "kahLimit" when present and
+			// numeric; a value that cannot be read as a number keeps the default. It must be read
+			// before the loop, because object is reassigned to each list item below.
 			int kahCount = 0;
 			int kahLimit = 2;
 			
 			if(!object.isNull("kahLimit")) {
-				kahLimit = object.getInt("kahLimit");
+				kahLimit = object.optInt("kahLimit", kahLimit);
 			}
 			
-			JSONArray array = object.getJSONArray("list");
-			for(int idx=0; idx<array.length(); idx++) {
+			// A response without a "list" array gives an empty AdListDao instead of skipping the
+			// callback.
+			JSONArray array = object.optJSONArray("list");
+			int size = (array == null) ? 0 : array.length();
+			for(int idx=0; idx<size; idx++) {
+				object = array.optJSONObject(idx);
+				
+				// An entry that is not an object or lacks a required key is left out on its own;
+				// the remaining entries are still parsed and handed to the callback.
+				String invalid = invalidReason(object);
+				if(invalid != null) {
+					Logger.log(Log.WARN, getClass().getSimpleName(), getClass().getSimpleName()+" - [onActionPost] skip entry "+idx+" : "+invalid);
+					continue;
+				}
+				
 				adData = new AdData();
 				
-				object = array.getJSONObject(idx);
-				
-				// Each getString throws JSONException if its key is missing, which aborts the
-				// whole parse and skips the callback.
 				adData.vender = object.getString("vender");
 				adData.app_id = object.getString("app_id");
 				adData.actn_id = object.getString("actn_id");
@@ -111,7 +129,8 @@
 						mainDao.list.add(adData);
 					} else {
 						// A "kah" entry uses up a slot only when it is added; an installed package
-						// is skipped without using one. For example, with kahLimit 2 and three
+						// is skipped without using one, and so is a malformed entry, which never
+						// gets this far. For example, with kahLimit 2 and three
 						// uninstalled "kah" entries, the first two are added, kahCount reaches 2,
 						// and the third is dropped.
 						if(CommonUtil.isInstallPackage(act, adData.app_pkg) == false && kahCount < kahLimit) {
@@ -126,4 +145,21 @@
 			callback.actionCallBack(AdListDao._PRIMITIVE, mainDao);
 		}
 	}	
+	
+	/**
+	 * Returns why a "list" entry cannot be parsed, or null when it can. An entry is rejected when
+	 * it is not a JSON object or lacks one of REQUIRED_KEYS. A key whose value is JSON null counts
+	 * as present, so it is read by getString exactly as before.
+	 */
+	private static String invalidReason(JSONObject item) {
+		if(item == null) {
+			return "not an object";
+		}
+		for(String key : REQUIRED_KEYS) {
+			if(!item.has(key)) {
+				return "missing "+key;
+			}
+		}
+		return null;
+	}
 }
